Every group management event spells out its whole attribute sequence by hand: category, entity, action, initiator, container, sometimes service, then the result summary. The same run of setter calls stands in eight methods, and the pairs for modify, delete and membership differ only in a value or two. Anyone who changes what a group event records has to repeat it in each method, and a missed one gives an audit record that quietly lacks a key. Each kind of event should have its sequence written down once. Public signatures, recorded keys, values and call order must stay exactly as they are.

The eight event methods all do one job: they take a long list of strings and hand each one to a setter. Each starts with setITIMEventCategory(EVENT_TYPE), names the group, sets an action, then runs through the four initiator setters and the two container setters, and ends with setResultSummary. Nothing in them computes or branches. The content of an audit record is therefore decided entirely by which setters appear in which body, and that knowledge is spread over eight near-identical lists.

The cost of this is not that anything is wrong today. I compare the bodies and find the initiator and container block identical in all of them. The trouble is how easily that can stop being true. Somebody who wants to record one more initiator attribute has to find eight places, and forgetting one produces no compile error and no exception, only a record with a key missing. For auditing that is a poor way to fail, because the gap is noticed when somebody needs the data.

Looking at the bodies side by side, they fall into a few shapes. Create, the nine-argument modify and the nine-argument delete write name, DN and type, no service, and SUCCESS. The ten-argument modify and delete write name and DN, no type, both service attributes, and SUCCESS. The two membership events write name and DN, a target entity name and DN, both service attributes, and SUBMITTED. Within each shape the only thing that varies is the action. The add event with service data stands alone.

So I want one private method per shape, taking the action as its first argument: recordTypedGroupEvent, recordServiceGroupEvent and recordMemberEvent. Under them sits recordInitiatorAndContainer, which holds the six calls that every event shares. Each public method of a shape then shrinks to a single call that says which shape it is and which action it records. That also turns the difference between the overloads, which today only comments explain, into something the code says itself.

The obvious alternative is one general method with every possible attribute, where callers pass null for what does not apply. I reject it because null is not the same as absent here. A setter called with null probably still puts the key in the map, as setServiceDN plainly does with attrValue.put. An event that never had a service would then carry a service key with a null value. The getters could not tell, but anything that walks the map could, and I do not want to change what ends up in stored records.

The same argument keeps addGroupEventInfo out of recordServiceGroupEvent. It looks like a member of that family, with service name, service DN and SUCCESS, but it has no DN parameter for the group and never calls setEntityDN. Forcing it in would mean passing null as the DN. I leave its category, name, action, service and result calls in place and let it share only the initiator and container part. It is a little longer than its neighbours, and that is honest, since it really is a different event.

Another alternative is a small parameter object for the initiator and the container. It would cure the long argument lists, but the public signatures have to stay, so every method would unpack its strings into an object only to read them out again. That adds a type without helping a single caller. Plain private methods are enough for the duplication, which is the actual problem.

Long lists of strings do carry a risk, and the comment in the nine-argument modify says so: arguments in the wrong order still compile and land under the wrong keys. The new private methods have that weakness too. I reduce it by keeping their parameter order the same as the public methods', with only the action put in front. In the typed shape the group type comes before the group DN, as it does in the public typed overloads, so each forwarding call can be checked by reading its own signature from left to right.

I also keep the order in which the setters run. The action comes after the entity DN and type, the target entity after the action, the service attributes after the container, and the result last. I do not know that the order matters; it depends on the kind of map behind attrValue and on how events are written out, which still has to be checked. Preserving it costs nothing and removes the question.

The qualifiers matter slightly as well. The present bodies call the inherited setters through super and the two service setters through this. The service setters are protected, so a subclass may override them, and calling them through this keeps such an override in effect. I carry both forms over unchanged. The new methods are private and have names starting with record, which makes a clash with an inherited setter unlikely. ADD, MODIFY and DELETE are passed to the same setAction as the ADD_MEMBER string, so they are probably String constants too and fit a String action parameter.

To check the typed shape, take the nine-argument deleteGroupEventInfo with "ops", "SystemRole", "cn=ops", then "admin1", "uid=admin1", "Admin One", "cn=Admin One", "Head Office" and "ou=head". Under the present body the entity name is "ops", the entity DN "cn=ops", the type "SystemRole", the action DELETE and the result SUCCESS, and no service setter is called. Under the new body the same strings go through recordTypedGroupEvent with DELETE, and the same setters receive the same values in the same order.

For the membership shape, take addMemberToGroupEventInfo with group "ops" and "cn=ops", member "user7" and "uid=user7", and service "Directory" and "cn=dir". Today that stores action "AddMember", target entity name "user7", target DN "uid=user7", service name "Directory", service DN "cn=dir" and result SUBMITTED. With recordMemberEvent all of this holds, and the remove event differs only in carrying "RemoveMember". Neither sets a target entity type, so the remark about getTargetEntityType stays true.

Reusing one instance for two events behaves as before. None of the bodies clears earlier attributes, so a typed delete on an object that earlier held a service modify still reports the old service name. I could reset state in the shared methods now that there are few of them, but that would change results for anyone who sets extra attributes first, and it is a separate decision. The comments inside the public methods describe which keys each overload writes, and they remain correct, so they can stay where they are.

A test should call each of the eight methods on a fresh object with a distinct string for every argument, and check every recorded value, the action and the result summary. Distinct strings matter, because two equal ones would hide a swap. It should also pin down absence: no service name or DN after the typed events, no entity type after the service events, no entity DN after the add event that carries a service. If the map can be reached from a test in the same package, comparing its key set is stronger than using the getters, since that separates a missing key from a null value.

@@ -25,6 +25,72 @@
 	public static final String ADD_MEMBER = "AddMember";
 
 	public static final String REMOVE_MEMBER = "RemoveMember";
+
+	/**
+	 * Records a group event that carries the group type and no service attributes. The create event
+	 * and the typed modify and delete events share it and differ only in the action.
+	 * 
+	 * @param action the value stored as the action of the event
+	 */
+	private void recordTypedGroupEvent(String action, String groupName, String groupType,
+			String groupDN, String initiatorName, String initiatorDN,
+			String initiatorPersonName, String initiatorPersonDN, String containerName,
+			String containerDN) {
+		super.setITIMEventCategory(EVENT_TYPE);
+		super.setEntityName(groupName);
+		super.setEntityDN(groupDN);
+		super.setEntityType(groupType);
+		super.setAction(action);
+		this.recordInitiatorAndContainer(initiatorName, initiatorDN, initiatorPersonName,
+				initiatorPersonDN, containerName, containerDN);
+		super.setResultSummary(EventInfo.SUCCESS);
+	}
+
+	/**
+	 * Records a group event that carries the service name and DN and no entity type. The modify and
+	 * delete events for groups on a service share it and differ only in the action.
+	 * 
+	 * @param action the value stored as the action of the event
+	 */
+	private void recordServiceGroupEvent(String action, String groupName, String groupDN,
+			String initiatorName, String initiatorDN, String initiatorPersonName,
+			String initiatorPersonDN, String containerName, String containerDN,
+			String serviceName, String serviceDN) {
+		super.setITIMEventCategory(EVENT_TYPE);
+		super.setEntityName(groupName);
+		super.setEntityDN(groupDN);
+		super.setAction(action);
+		this.recordInitiatorAndContainer(initiatorName, initiatorDN, initiatorPersonName,
+				initiatorPersonDN, containerName, containerDN);
+		this.setServiceName(serviceName);
+		this.setServiceDN(serviceDN);
+		super.setResultSummary(EventInfo.SUCCESS);
+	}
+
+	/**
+	 * Records a group membership event. The group is the entity, the member is the target entity,
+	 * and the result is SUBMITTED. The add and remove events differ only in the action.
+	 * 
+	 * @param action the value stored as the action of the event
+	 */
+	private void recordMemberEvent(String action, String groupName, String groupDN,
+			String memberName, String memberDN, String initiatorName, String initiatorDN,
+			String initiatorPersonName, String initiatorPersonDN, String containerName,
+			String containerDN, String serviceName, String serviceDN) {
+		super.setITIMEventCategory(EVENT_TYPE);
+		super.setEntityName(groupName);
+		super.setEntityDN(groupDN);
+		super.setAction(action);
+
+		super.setTargetEntityName(memberName);
+		super.setTargetEntityDN(memberDN);
+
+		this.recordInitiatorAndContainer(initiatorName, initiatorDN, initiatorPersonName,
+				initiatorPersonDN, containerName, containerDN);
+		this.setServiceName(serviceName);
+		this.setServiceDN(serviceDN);
+		super.setResultSummary(EventInfo.SUBMITTED);
+	}
 
 	/**
 	 * Add group event.
@@ -48,12 +114,8 @@
 		super.setITIMEventCategory(EVENT_TYPE);
 		super.setEntityName(GroupID);
 		super.setAction(ADD);
-		super.setInitiatorName(initiatorName);
-		super.setInitiatorDN(initiatorDN);
-		super.setInitiatorPersonName(initiatorPersonName);
-		super.setInitiatorPersonDN(initiatorPersonDN);
-		super.setContainerName(containerName);
-		super.setContainerDN(containerDN);
+		this.recordInitiatorAndContainer(initiatorName, initiatorDN, initiatorPersonName,
+				initiatorPersonDN, containerName, containerDN);
 		this.setServiceName(serviceName);
 		this.setServiceDN(serviceDN);
 		super.setResultSummary(EventInfo.SUCCESS);
@@ -78,18 +140,9 @@
 			String containerName, String containerDN) {
 		// This also records action Add, but it sets the entity DN and the caller's group type and
 		// no service attributes. The two add events differ only in which keys are present.
-		super.setITIMEventCategory(EVENT_TYPE);
-		super.setEntityName(GroupName);
-		super.setEntityDN(GroupDN);
-		super.setEntityType(groupType);
-		super.setAction(ADD);
-		super.setInitiatorName(initiatorName);
-		super.setInitiatorDN(initiatorDN);
-		super.setInitiatorPersonName(initiatorPersonName);
-		super.setInitiatorPersonDN(initiatorPersonDN);
-		super.setContainerName(containerName);
-		super.setContainerDN(containerDN);
-		super.setResultSummary(EventInfo.SUCCESS);
+		this.recordTypedGroupEvent(ADD, GroupName, groupType, GroupDN, initiatorName,
+				initiatorDN, initiatorPersonName, initiatorPersonDN, containerName,
+				containerDN);
 	}
 
 	/**
@@ -114,19 +167,9 @@
 		// The two modify overloads take ten and nine String arguments and are told apart only by
 		// count. This one records service name and DN but no entity type. The other records the
 		// group type but no service.
-		super.setITIMEventCategory(EVENT_TYPE);
-		super.setEntityName(GroupID);
-		super.setEntityDN(GroupDN);
-		super.setAction(MODIFY);
-		super.setInitiatorName(initiatorName);
-		super.setInitiatorDN(initiatorDN);
-		super.setInitiatorPersonName(initiatorPersonName);
-		super.setInitiatorPersonDN(initiatorPersonDN);
-		super.setContainerName(containerName);
-		super.setContainerDN(containerDN);
-		this.setServiceName(serviceName);
-		this.setServiceDN(serviceDN);
-		super.setResultSummary(EventInfo.SUCCESS);
+		this.recordServiceGroupEvent(MODIFY, GroupID, GroupDN, initiatorName, initiatorDN,
+				initiatorPersonName, initiatorPersonDN, containerName, containerDN,
+				serviceName, serviceDN);
 	}
 
 	/**
@@ -148,18 +191,9 @@
 			String containerName, String containerDN) {
 		// Every parameter is a String, so arguments passed in the wrong order still compile and
 		// land under the wrong keys.
-		super.setITIMEventCategory(EVENT_TYPE);
-		super.setEntityName(GroupID);
-		super.setEntityDN(GroupDN);
-		super.setEntityType(groupType);
-		super.setAction(MODIFY);
-		super.setInitiatorName(initiatorName);
-		super.setInitiatorDN(initiatorDN);
-		super.setInitiatorPersonName(initiatorPersonName);
-		super.setInitiatorPersonDN(initiatorPersonDN);
-		super.setContainerName(containerName);
-		super.setContainerDN(containerDN);
-		super.setResultSummary(EventInfo.SUCCESS);
+		this.recordTypedGroupEvent(MODIFY, GroupID, groupType, GroupDN, initiatorName,
+				initiatorDN, initiatorPersonName, initiatorPersonDN, containerName,
+				containerDN);
 	}
 
 	/**
@@ -183,19 +217,9 @@
 			String serviceName, String serviceDN) {
 		// The delete overloads split the same way as modify: this one records service data, and
 		// the other records the entity type.
-		super.setITIMEventCategory(EVENT_TYPE);
-		super.setEntityName(GroupID);
-		super.setEntityDN(GroupDN);
-		super.setAction(DELETE);
-		super.setInitiatorName(initiatorName);
-		super.setInitiatorDN(initiatorDN);
-		super.setInitiatorPersonName(initiatorPersonName);
-		super.setInitiatorPersonDN(initiatorPersonDN);
-		super.setContainerName(containerName);
-		super.setContainerDN(containerDN);
-		this.setServiceName(serviceName);
-		this.setServiceDN(serviceDN);
-		super.setResultSummary(EventInfo.SUCCESS);
+		this.recordServiceGroupEvent(DELETE, GroupID, GroupDN, initiatorName, initiatorDN,
+				initiatorPersonName, initiatorPersonDN, containerName, containerDN,
+				serviceName, serviceDN);
 	}
 
 	/**
@@ -215,18 +239,9 @@
 			String initiatorName,
 					String initiatorDN, String initiatorPersonName, String initiatorPersonDN,
 					String containerName, String containerDN) {
-		super.setITIMEventCategory(EVENT_TYPE);
-		super.setEntityName(GroupID);
-		super.setEntityDN(GroupDN);
-		super.setEntityType(groupType);
-		super.setAction(DELETE);
-		super.setInitiatorName(initiatorName);
-		super.setInitiatorDN(initiatorDN);
-		super.setInitiatorPersonName(initiatorPersonName);
-		super.setInitiatorPersonDN(initiatorPersonDN);
-		super.setContainerName(containerName);
-		super.setContainerDN(containerDN);
-		super.setResultSummary(EventInfo.SUCCESS);
+		this.recordTypedGroupEvent(DELETE, GroupID, groupType, GroupDN, initiatorName,
+				initiatorDN, initiatorPersonName, initiatorPersonDN, containerName,
+				containerDN);
 	}
 
 	/**
@@ -253,23 +268,9 @@
 		// The group is the entity and the member is the target entity. No target entity type is
 		// set, so getTargetEntityType returns null unless an earlier call stored one. The result
 		// is SUBMITTED, unlike the group add, modify and delete events.
-		super.setITIMEventCategory(EVENT_TYPE);
-		super.setEntityName(GroupID);
-		super.setEntityDN(GroupDN);
-		super.setAction(ADD_MEMBER);
-
-		super.setTargetEntityName(memberName);
-		super.setTargetEntityDN(memberDN);
-
-		super.setInitiatorName(initiatorName);
-		super.setInitiatorDN(initiatorDN);
-		super.setInitiatorPersonName(initiatorPersonName);
-		super.setInitiatorPersonDN(initiatorPersonDN);
-		super.setContainerName(containerName);
-		super.setContainerDN(containerDN);
-		this.setServiceName(serviceName);
-		this.setServiceDN(serviceDN);
-		super.setResultSummary(EventInfo.SUBMITTED);
+		this.recordMemberEvent(ADD_MEMBER, GroupID, GroupDN, memberName, memberDN,
+				initiatorName, initiatorDN, initiatorPersonName, initiatorPersonDN,
+				containerName, containerDN, serviceName, serviceDN);
 	}
 
 	/**
@@ -295,24 +296,9 @@
 			String containerName, String containerDN, String serviceName, String serviceDN) {
 		// Mirrors the add-member event with action RemoveMember, the same keys and a SUBMITTED
 		// result.
-		super.setITIMEventCategory(EVENT_TYPE);
-		super.setEntityName(GroupID);
-		super.setEntityDN(GroupDN);
-
-		super.setAction(REMOVE_MEMBER);
-
-		super.setTargetEntityName(memberName);
-		super.setTargetEntityDN(memberDN);
-
-		super.setInitiatorName(initiatorName);
-		super.setInitiatorDN(initiatorDN);
-		super.setInitiatorPersonName(initiatorPersonName);
-		super.setInitiatorPersonDN(initiatorPersonDN);
-		super.setContainerName(containerName);
-		super.setContainerDN(containerDN);
-		this.setServiceName(serviceName);
-		this.setServiceDN(serviceDN);
-		super.setResultSummary(EventInfo.SUBMITTED);
+		this.recordMemberEvent(REMOVE_MEMBER, GroupID, GroupDN, memberName, memberDN,
+				initiatorName, initiatorDN, initiatorPersonName, initiatorPersonDN,
+				containerName, containerDN, serviceName, serviceDN);
 	}
 
 	/**
@@ -349,4 +335,26 @@
 		attrValue.put(SERVICE_DN, (serviceDN));
 	}
 
+	/**
+	 * Records who started the event and the container it belongs to. Every group event carries
+	 * these attributes, so one that is added here reaches all of them.
+	 * 
+	 * @param initiatorName
+	 * @param initiatorDN
+	 * @param initiatorPersonName
+	 * @param initiatorPersonDN
+	 * @param containerName
+	 * @param containerDN
+	 */
+	private void recordInitiatorAndContainer(String initiatorName, String initiatorDN,
+			String initiatorPersonName, String initiatorPersonDN, String containerName,
+			String containerDN) {
+		super.setInitiatorName(initiatorName);
+		super.setInitiatorDN(initiatorDN);
+		super.setInitiatorPersonName(initiatorPersonName);
+		super.setInitiatorPersonDN(initiatorPersonDN);
+		super.setContainerName(containerName);
+		super.setContainerDN(containerDN);
+	}
+
 }
